The antenna-port power commands handle the power level in a lossy way. The level travels as one byte. Reading it back gives a signed Java byte, so any level above 127 comes out negative. When the reader's response carries no data, the get response quietly reports 0, which looks exactly like a real level of 0. Building a set request also needs a byte cast at every call site.

I want the level treated as the unsigned 0–255 value it is, in both directions. Callers should be able to tell "no level reported" from "level 0", and a level read back should be easy to send again unchanged.

Today the set side has a single factory, SetPowerLevelRequest.create(byte). It captures the byte in an anonymous Payload that returns a one-element array. The get side has GetPowerLevelResponse, which copies this.data[0] into the public byte field powerLevel when data is non-empty. Otherwise it stores DEFAULT_VALUE, which is 0. The existing comment already admits that an empty data array cannot be told apart from a reported level of 0. That is the first weakness: the information is lost inside the constructor, and no caller can recover it afterwards.

The second weakness is signedness. The wire byte is probably meant as an unsigned level, since nothing in these lines treats it as signed. A Java byte is signed, though. If the reader reports 0xC8, powerLevel holds -56. Every caller has to remember to mask with 0xFF before comparing or displaying the value. The set side mirrors this: to send 200, a caller must write create((byte) 200). That cast compiles silently for 300 too, which becomes 44.

I will keep powerLevel and create(byte) exactly as they are. Both are public, and other code may already depend on the signed field and the byte factory. Everything new goes beside them.

On the get side I am adding a public final boolean, powerLevelReported. It is set to true in the branch that reads this.data[0] and to false in the DEFAULT_VALUE branch. I am also adding getUnsignedPowerLevel(), which returns an OptionalInt. It is empty when nothing was reported, and otherwise holds powerLevel & 0xFF. I chose OptionalInt from java.util over a sentinel such as -1 because a sentinel would reproduce the same ambiguity in a new form. It also keeps callers from forgetting the check. The boolean stays public as well, because some callers will only want to know whether the reader answered. The comment above the if branch has to change, since its claim that the two cases cannot be told apart becomes false. The class header comment needs a sentence about the unsigned range and the absent case.

On the set side I am adding create(int powerLevel) next to create(byte). It checks the value against the new constants MIN_POWER_LEVEL (0) and MAX_POWER_LEVEL (0xFF) and throws IllegalArgumentException when the value is outside that range. Otherwise it delegates to create((byte) powerLevel), so the payload is produced by the same anonymous Payload as before. I considered validating inside create(byte), but every byte value is a valid unsigned level once masked, so there is nothing to reject there. Changing its behaviour would also break current callers. Range checking only makes sense where an int comes in. The exception message states the bounds and the rejected value, which is enough for a caller to see what went wrong.

Overload resolution needs care. A call such as create((byte) 20) or create(someByteVariable) still binds to the byte overload, because byte is an exact match. A call with an int argument did not compile before, since Java does not narrow int to byte in method invocation. So no existing call site changes meaning; the new overload only accepts code that used to be rejected. GetPowerLevelRequest.create() takes no arguments and is untouched.

Some examples. A response whose data begins with 0x14 currently gives powerLevel 20. Afterwards it still gives powerLevel 20, plus powerLevelReported true and getUnsignedPowerLevel() of OptionalInt.of(20). A response with data 0xC8 currently gives only powerLevel -56. Afterwards powerLevel is still -56, and getUnsignedPowerLevel() gives 200. A response with an empty data array currently gives powerLevel 0 and nothing else. Afterwards powerLevel is still 0, powerLevelReported is false, and getUnsignedPowerLevel() is empty. On the set side, create(200) yields the payload {(byte) 200}, the same as create((byte) 200). create(256) and create(-1) throw, where the old cast would have silently become 0 and 0xFF.

The round trip is the real point. A value taken from getUnsignedPowerLevel().getAsInt() can be passed straight to create(int) without any cast or mask, and the same byte goes back on the wire. The CommandCode values, payload shape and response parsing do not change, so the protocol is untouched.

Tests should pin down several things. The empty-data case must give powerLevelReported false and an empty OptionalInt, while powerLevel stays 0. A data byte of 0 must give powerLevelReported true and OptionalInt.of(0), which is exactly the distinction the old comment said was missing. A data byte of 0xFF should give 255 unsigned and -1 signed. For the set request, create(0) and create(255) should produce payloads {0} and {(byte) 0xFF}, and create(-1) and create(256) should throw IllegalArgumentException. A cast call such as create((byte) 20) should still produce {20} through the original overload.

@@ -1,11 +1,15 @@
 /*
  * Builds the two antenna-port power commands as request/response pairs on CommandExchange. The set
  * request carries the chosen level as a one-byte payload, and the get request carries none. The
- * get response reads the level back from the first byte of the parsed response data.
+ * get response reads the level back from the first byte of the parsed response data. The level is
+ * an unsigned byte on the wire: the set request can be built from an int in the range 0 to 255, and
+ * the get response can report the level as an int in that same range, or report that none came back.
  */
 package com.belvitro.rfid.command;
 
 import com.belvitro.rfid.smartmicro.CommandExchange;
+
+import java.util.OptionalInt;
 
 public class AntennaPortCommands {
 
@@ -34,6 +38,29 @@
                     }
                 };
                 return new SetPowerLevelRequest(payload);
+            }
+
+            /**
+             * The lowest and highest levels that fit in the one-byte payload when it is read as an
+             * unsigned value.
+             */
+            public static final int MIN_POWER_LEVEL = 0;
+            public static final int MAX_POWER_LEVEL = 0xFF;
+
+            /**
+             * Builds the request from a level given as an unsigned value, so that a level read back
+             * with GetPowerLevelResponse#getUnsignedPowerLevel can be sent again unchanged. A level
+             * of 200 yields the payload {(byte) 200}, the same byte that create((byte) 200) gives.
+             *
+             * @throws IllegalArgumentException if powerLevel is below MIN_POWER_LEVEL or above
+             *                                  MAX_POWER_LEVEL
+             */
+            public static SetPowerLevelRequest create(int powerLevel) {
+                if (powerLevel < MIN_POWER_LEVEL || powerLevel > MAX_POWER_LEVEL) {
+                    throw new IllegalArgumentException("Power level out of range ["
+                            + MIN_POWER_LEVEL + ", " + MAX_POWER_LEVEL + "]: " + powerLevel);
+                }
+                return create((byte) powerLevel);
             }
         }
 
@@ -68,15 +95,35 @@
 
             public final byte powerLevel;
 
+            /**
+             * True when the response data held a level byte, false when powerLevel only holds
+             * DEFAULT_VALUE because the data was empty.
+             */
+            public final boolean powerLevelReported;
+
             public GetPowerLevelResponse(byte[] responsePayload) throws ResponseException {
                 super(responsePayload);
-                // An empty data array leaves powerLevel at DEFAULT_VALUE 0, which cannot be told
-                // apart from a reported level of 0.
+                // An empty data array leaves powerLevel at DEFAULT_VALUE 0; powerLevelReported is
+                // false in that case, which tells it apart from a reported level of 0.
                 if (this.data.length > 0) {
                     powerLevel = this.data[0];
+                    powerLevelReported = true;
                 } else {
                     powerLevel = DEFAULT_VALUE;
+                    powerLevelReported = false;
                 }
+            }
+
+            /**
+             * Returns the reported level read as an unsigned byte, so that a level byte of 0xC8
+             * gives 200 rather than the -56 held in powerLevel. The result is empty when the
+             * response carried no data.
+             */
+            public OptionalInt getUnsignedPowerLevel() {
+                if (!powerLevelReported) {
+                    return OptionalInt.empty();
+                }
+                return OptionalInt.of(powerLevel & 0xFF);
             }
         }
 
